Tapping a row in the rental record list does nothing. Every row gets a click listener when it is bound, but the listener's body is empty, so the screen that shows the list cannot react when the user picks a record. For example, it cannot open the record's details. The adapter should report both taps and long presses on a row to the owning screen, along with the row's position and its record. Screens that register nothing should keep today's silent behaviour. A press on a row whose index no longer exists after the list is replaced must not crash.

Each time a row is bound, the adapter creates a ViewOnClickListener that holds the bound position and sets it on the row's whole view. The inner class keeps that position, but its onClick is empty, so nothing the adapter does passes the tap on. The hosting screen, which creates the adapter, calls setList and setShowButtom, has no way to learn that a record was chosen. The list is display-only. That is the gap to close.

I want a small callback interface that lives inside the adapter. It will have one method for a tap and one for a long press. Each receives the position and the RentalRecord at that position. The long-press method returns a boolean so the caller can say whether it consumed the press. The screen registers an implementation through a setter. It has to call these by name, so the interface and the setter are public and the task may mention them. A getter sits beside the setter, the same way isShowButtom sits beside setShowButtom.

One option is to have the screen reach into the holders, or to give the adapter a method that returns the whole list. Both would leak the adapter's private shallow copy. The constructor and setList clone the list on purpose so that the caller's later edits do not show until setList is called. Handing out records one at a time, at the moment of the tap, keeps that arrangement. I will also keep the existing ViewOnClickListener rather than add a second listener class. It already carries the position, and making it implement View.OnLongClickListener as well means one object per bind serves both gestures.

The callback field will be read when the press happens, not copied into each listener at bind time. ViewOnClickListener is a non-static inner class, so it sees the adapter's current field. That means registering or clearing the callback needs no notifyDataSetChanged. Rows already on screen pick up the new callback on their next press. This differs from setShowButtom, which only stores a flag that nothing in binding reads yet. For the callback field, storing the value is enough.

In onBindViewHolder, the single setOnClickListener call becomes a local listener that is set as both the click and the long-click listener of the row view. The existing comment above the binding says every bind attaches a fresh listener carrying this position. That remains true for both roles, so the comment can stay. Calling setOnLongClickListener makes the row long-clickable. When no callback is registered, onLongClick returns false. The press is then not consumed and is treated as if no long-press handler had taken it, so a screen that registers nothing still sees rows that do nothing.

The stale index needs care. The listener holds the position from bind time. setList swaps in a new cloned list and calls notifyDataSetChanged, but the RecyclerView rebinds rows only on its next layout pass. A tap that lands between setList and that pass would use an index from the old list against the new one. With a shorter list, rentalRecords.get(position) would throw an IndexOutOfBoundsException. I will put one private lookup, recordAt, in front of both gestures. It returns null when the position is negative or not below rentalRecords.size(), and otherwise returns the element. Both gestures then skip the callback when the record is null. The same check also quietly skips a null element, which binding would already have failed on anyway.

Here is a concrete case with three records. Today, tapping the row at position 1 runs the empty onClick and nothing happens. With the change and a registered callback, the same tap calls onRecordClick with position 1 and the second record. A long press on that row calls onRecordLongClick with the same arguments, and the callback's return value decides whether the press is consumed. With no callback registered, the tap does nothing and the long press returns false, as before.

Now the stale case. Three records are shown, and the screen calls setList with a one-element list. Before the relayout, the user taps the row still bound to position 2. recordAt(2) checks 2 against size 1, returns null, and the tap is dropped. Without the guard, a naive rentalRecords.get(2) would crash. After the relayout, that row is either rebound or removed, and new taps work normally.

The header comment says what each row shows and how showButtom is kept. It should also say that taps and long presses go to a registered listener with the position and the record, and do nothing without one. I will add a short comment at the new field explaining that it is read at press time. I will also document recordAt so that the reason for its bounds check is plain.

Callers that exist today stay untouched. The constructor, setList and setShowButtom keep their signatures and behaviour. The screen compiles as it is and gets the same rows, with the one visible difference that rows are now long-clickable. No import is needed: RentalRecord and View are already imported, and View.OnLongClickListener comes through View. The interface uses plain abstract methods, so it does not depend on newer language features that this support-library code may not have. Any implementer has to supply both methods.

A test should pin several things down. Pressing a bound row with a registered callback delivers exactly the bound position and the matching record from the adapter's own copy. A list the caller mutates after setList should not leak into what the callback receives. Long press should return whatever the callback returns, and return false when no callback is set. A callback registered after binding should still fire without a redraw. A press on a listener whose position lies beyond a list just shrunk by setList should deliver nothing and throw nothing. Finally, clearing the callback with null should return the rows to their silent behaviour.

@@ -2,7 +2,9 @@
  * Lists rental records in a RecyclerView, each row showing a publish time, an owner address and a
  * review status. Status code 1 reads as pending review, 2 as approved with reward, and any other
  * value as not approved. A shallow copy of the list is held, and setList replaces it and redraws.
- * A showButtom flag is stored and read through its setter and getter.
+ * A showButtom flag is stored and read through its setter and getter. Taps and long presses on a
+ * row are handed, with the row's position and record, to an OnRecordClickListener if one is
+ * registered; without one they do nothing.
  */
 package com.vallerex.adapter;
 
@@ -23,6 +25,9 @@
 	private LayoutInflater inflater;
 	private boolean showButtom = false;
 	private Context mContext;
+	// Read when a row is pressed, not when it is bound, so setting it later also covers rows
+	// already on screen.
+	private OnRecordClickListener onRecordClickListener;
 
 	public RentalRecordAdapter(ArrayList<RentalRecord> rentalRecords, Context context) {
 		// A shallow clone, so the caller's later list edits are not shown until setList is called;
@@ -36,6 +41,15 @@
 	public void setList(ArrayList<RentalRecord> rentalRecords) {
 		this.rentalRecords = (ArrayList<RentalRecord>) rentalRecords.clone();
 		notifyDataSetChanged();
+	}
+
+	public OnRecordClickListener getOnRecordClickListener() {
+		return onRecordClickListener;
+	}
+
+	// 设置行点击监听，传入null则取消
+	public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+		this.onRecordClickListener = onRecordClickListener;
 	}
 
 	@Override
@@ -65,7 +79,10 @@
 				break;
 			}
 
-			((MainView) holder).view.setOnClickListener(new ViewOnClickListener(position));
+			// One listener serves both taps and long presses on the row.
+			ViewOnClickListener listener = new ViewOnClickListener(position);
+			((MainView) holder).view.setOnClickListener(listener);
+			((MainView) holder).view.setOnLongClickListener(listener);
 		}
 	}
 
@@ -93,7 +110,7 @@
 		}
 	}
 
-	class ViewOnClickListener implements View.OnClickListener {
+	class ViewOnClickListener implements View.OnClickListener, View.OnLongClickListener {
 		private int position;
 
 		public ViewOnClickListener(int position) {
@@ -102,7 +119,32 @@
 
 		@Override
 		public void onClick(View view) {
+			RentalRecord record = recordAt(position);
+			if (onRecordClickListener != null && record != null) {
+				onRecordClickListener.onRecordClick(position, record);
+			}
 		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			RentalRecord record = recordAt(position);
+			if (onRecordClickListener != null && record != null) {
+				return onRecordClickListener.onRecordLongClick(position, record);
+			}
+			// Not consumed, so the press goes on as if no long-press listener were set.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the record at the given position, or null when the position no longer lies in the
+	 * list, as can happen if setList shrinks it before the rows are laid out again.
+	 */
+	private RentalRecord recordAt(int position) {
+		if (position < 0 || position >= rentalRecords.size()) {
+			return null;
+		}
+		return rentalRecords.get(position);
 	}
 
 
@@ -117,4 +159,17 @@
 	public void setShowButtom(boolean showButtom) {
 		this.showButtom = showButtom;
 	}
+
+	/**
+	 * Receives taps and long presses on rental record rows, with the row's position and the
+	 * record shown there.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(int position, RentalRecord record);
+
+		/**
+		 * Returns true if the long press is consumed.
+		 */
+		boolean onRecordLongClick(int position, RentalRecord record);
+	}
 }
